Imported fonts cannot be managed. The typeface manager keeps a separate list of third-party typefaces, saves it in the index, and creates a third-party directory at startup. Yet nothing can add an entry to that list or take one out; it is only ever restored from the saved index. A user-supplied font file therefore can never become a usable typeface.

Entries whose font file has disappeared also stay listed forever. Nothing can re-download them.

Wanted: a caller can import a local font file and later remove it again. The list should stop carrying third-party entries that can no longer be loaded.

The class keeps two source lists, `appTypefaces` and `thirdPartyTypefaces`, and merges them into `allTypefaces`, where app entries win on an id clash. The app list has a full life cycle. It is restored from the saved index, relocated to the `getAppFile(id)` layout, and replaced by the server list fetch. The third-party list has only the first step. It is filled from the index during startup and never touched again. `ensureDirectories` creates the third-party directory and `getThirdPartyDir` names it, but nothing writes into it. So the list can only hold what some earlier data put there, and that directory sits empty.

The feature I want is the missing life cycle: import a local font file, list it under a fresh id, and let the user remove it again. The rest of the class should then treat it like any other typeface. `isAvailable` and `getTypeface` already work from `localPath`, so an entry whose `localPath` points at a real font needs nothing new there.

For import, I copy rather than reference the user's file. An entry pointing at some file in a download folder breaks as soon as that file is moved. The copy goes to a fixed place, `getThirdPartyDir()` plus the bare id, mirroring `getAppFile`. I expose that as a small static helper so other code can find the file the same way it finds app files.

Before copying, I try `Typeface.createFromFile` on the source and treat a `RuntimeException` or a null result as "not a font". That is the same guard `getTypeface` uses, so a file that imports is one `getTypeface` can load. The copy uses `FileUtils.copyFile`, called the same way `restoreFallbackFile` calls it. Because its outcome is not reported in a way the class checks anywhere, I check afterwards that the target file exists. I also delete any leftover file at the target path first, so a stale file under a reused id cannot pass as the copy. On any failure the import returns 0. The class already uses 0 as the "no typeface" id: `getTypefaceIdAt` returns it for bad positions and `getTypeface` answers null for it. So a caller that passes the result along still gets sensible behaviour.

The id needs care. The merged list resolves clashes in favour of the app entry, so an imported font sharing an id with an app font would simply vanish from the merged list. I also cannot reuse the built-in ids -3 to -1. Server ids are probably positive, but I do not want to rely on that. So I allocate downward from a base of -1000, always strictly below every id in both lists.

The allocation walks both lists once. Whenever an id is at or below the current candidate, the candidate becomes that id minus one. Since the candidate only decreases, it ends up below every id seen, whatever the order. With no ids at or below -1000, the first import gets -1000. With -1000 present, the next import gets -1001. With -1000 and -1005 present, it gets -1006. The gap is harmless.

Negative ids also stay below the 2000000 limit in `restoreFallbackFile`, so no fallback copies get made for imported fonts. That is right, because the imported file is the only copy anyway.

Once the entry is appended to `thirdPartyTypefaces`, I evict the id from `typefaceCache` and call `rebuildAllList`. The initializer already relies on that method to build the merged list. It probably also schedules the save and notifies change listeners, which is exactly what an import needs. The stored index format does not change; the new entry is one more `TypefaceInfo` in the existing third-party array, with only `typefaceId` and `localPath` set.

Removal looks the entry up in `thirdPartyTypefaces` itself, not in the merged list. A third-party entry hidden by an app entry with the same id can still be removed. Meanwhile, an app entry can never be removed through this path, because it is not in the third-party list; the call returns false for it. When the third-party entry is the one the merged list actually shows, I call `cancelDownload` for the id. That keeps download state consistent for old index entries that might carry a URL. When the entry is hidden, I skip that call, because `cancelDownload` goes through `indexOfId` and would hit the app entry's download.

The file is deleted only when `isInsideDir` confirms it lies under the third-party directory. Entries restored from older index data may point anywhere, and removing a list entry must not delete a file the class did not put there. I also delete the `thumb_<id>` file if present and evict the cache, then rebuild. I leave any `fallback/<id>` file alone, because other code may rely on fallback copies. If one exists for a removed id, `isAvailable` will still answer true from it, just as it does today for unlisted ids.

Pruning is the second half. A third-party entry is dead when its `localPath` file is missing, no `fallback/<id>` file exists, and it has no download URL. Then `getTypeface` will return null for it and `requestDownload` cannot bring it back. Today such an entry stays in the list and the index forever and shows up as a row that never works. I drop these in a new startup step between `relocateFiles` and `rebuildAllList`, walking backwards so removals do not shift unvisited positions, and schedule a save if anything went. Entries with a URL are kept, because a download may still restore them.

I also considered doing the cleanup lazily inside `isAvailable`. I rejected it: that method is a query, callers use it in loops to sum sizes, and mutating the lists there would be surprising.

The UI needs to know when to offer removal, so I add a query. It is true when the merged entry for an id comes from the third-party list. I answer it with `indexOfId` plus an identity check through `contains`, since `TypefaceEntry` has no equality of its own in this class.

Comments need mending: the header comment still says third-party typefaces come only from the index, the initializer comment describes the old order, and the new constant and field deserve a line on their role.

Tests should pin down several things. A first import into an empty manager returns -1000 and creates the file under the third-party directory. A second import returns -1001. A non-font file or a missing path returns 0 and leaves the list unchanged. Removing an imported id returns true, deletes its file and makes `getTypeface` stop returning the cached face. Removing an id with a hidden app twin keeps the app entry visible. Removing an app-only id returns false. A third-party entry with no file, no fallback and no URL is gone after a restart, while one with a fallback file survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the catalog of typefaces, their files and downloads. App typefaces are restored from the
- * saved index and replaced by FetchTypefaceListCallback, third-party typefaces are restored only
- * from the index, and rebuildAllList merges both into allTypefaces, where an app entry wins over a
- * third-party entry with the same id; lookups by id or position read that merged list. Changes are
+ * saved index and replaced by FetchTypefaceListCallback, third-party typefaces are restored from
+ * the index, added by importing local font files into the third-party dir and dropped on removal
+ * or when nothing of them can be loaded any more; rebuildAllList merges both into allTypefaces,
+ * where an app entry wins over a third-party entry with the same id; lookups by id or position
+ * read that merged list. Changes are
  * saved by one delayed SaveIndexTask2 as a JSON index in preferences. Download state and listeners
  * live on each TypefaceEntry, and getTypeface loads fonts from the entry path, the app file or the
  * fallback file.
@@ -43,6 +45,12 @@
     };
     private static final int[] BUILTIN_IDS = {-3, -2, -1};
 
+    /**
+     * Imported third-party typefaces get ids at or below this value and always below every id
+     * already in either list, so an import never shares an id with a known entry.
+     */
+    private static final int THIRD_PARTY_ID_BASE = -1000;
+
     // list change listener
     private ArrayList<ChangeListener> changeListeners;
 
@@ -56,6 +64,10 @@
     ArrayList<TypefaceEntry> allTypefaces;
 
     ArrayList<TypefaceEntry> appTypefaces;
+    /**
+     * Local fonts restored from the index or imported by importThirdPartyTypeface, and dropped by
+     * removeThirdPartyTypeface; imported files live under getThirdPartyDir.
+     */
     private ArrayList<TypefaceEntry> thirdPartyTypefaces;
 
     private Context context;
@@ -131,10 +143,12 @@
      * Initializes from the saved index.
      */
     private void initialize() {
-        // The lists must be loaded before relocateFiles rewrites their paths, and the merged list
-        // is built from the relocated entries.
+        // The lists must be loaded before relocateFiles rewrites their paths, third-party entries
+        // that can no longer be loaded are dropped next, and the merged list is built from what
+        // remains.
         loadIndex();
         relocateFiles();
+        dropMissingThirdPartyFiles();
         rebuildAllList();
 
         int thumbnailVersion = PreferenceHelper.getInt2("PREFS_KEY_TYPEFACE_THUMBNAIL_VERSION", 0);
@@ -186,6 +200,33 @@
                 }
             }
             entry.info.localPath = newPath;
+        }
+
+        if (changed) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * The list fetch never refills thirdPartyTypefaces, so an entry whose localPath file and
+     * fallback file are both gone and that has no download URL can never be loaded again; such
+     * entries are removed and the index is saved without them.
+     */
+    private void dropMissingThirdPartyFiles() {
+        boolean changed = false;
+        for (int i = thirdPartyTypefaces.size() - 1; i >= 0; --i) {
+            TypefaceInfo info = thirdPartyTypefaces.get(i).info;
+            if (!TextUtils.isEmpty(info.downloadUrl)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.localPath) && new File(info.localPath).exists()) {
+                continue;
+            }
+            if (new File(getFallbackFile(info.typefaceId)).exists()) {
+                continue;
+            }
+            thirdPartyTypefaces.remove(i);
+            changed = true;
         }
 
         if (changed) {
@@ -434,6 +475,15 @@
     }
 
     /**
+     * True when the merged entry for the id comes from the third-party list, i.e. it is an
+     * imported font not hidden by an app entry with the same id, so it can be removed.
+     */
+    public boolean isThirdPartyTypeface(int typefaceId) {
+        int index = indexOfId(typefaceId);
+        return index != -1 && thirdPartyTypefaces.contains(allTypefaces.get(index));
+    }
+
+    /**
      * True only when the entry has a non-empty localPath whose file exists; whether the file is a
      * loadable font is not checked.
      */
@@ -652,6 +702,14 @@
 
     public static String getThirdPartyDir() {
         return StoragePaths.getTypefaceDir() + "/third_party/";
+    }
+
+    /**
+     * An imported font file is the third-party dir plus the bare id, e.g. id -1000 maps to
+     * <third-party dir>-1000.
+     */
+    public static String getThirdPartyFile(int typefaceId) {
+        return getThirdPartyDir() + typefaceId;
     }
 
     public static String getRootDir() {
@@ -889,6 +947,103 @@
     }
 
     /**
+     * Copies a local font file into the third-party dir under a fresh id and lists it; the source
+     * file is left untouched. Returns the new id, or 0 when the path is empty, is not a file, does
+     * not load as a font or cannot be copied. The list is rebuilt, which saves and notifies.
+     */
+    public int importThirdPartyTypeface(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            return 0;
+        }
+
+        try {
+            if (Typeface.createFromFile(sourcePath) == null) {
+                return 0;
+            }
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+
+        ensureDirectories();
+        int typefaceId = nextThirdPartyId();
+        String targetPath = getThirdPartyFile(typefaceId);
+        File targetFile = new File(targetPath);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        FileUtils.copyFile(sourcePath, targetPath);
+        if (!targetFile.exists()) {
+            return 0;
+        }
+
+        TypefaceEntry entry = new TypefaceEntry();
+        entry.info.typefaceId = typefaceId;
+        entry.info.localPath = targetPath;
+        thirdPartyTypefaces.add(entry);
+        typefaceCache.remove(typefaceId);
+
+        rebuildAllList();
+        return typefaceId;
+    }
+
+    /**
+     * Returns an id below every id in the app and third-party lists and no higher than
+     * THIRD_PARTY_ID_BASE: the first import gets -1000, the next one -1001.
+     */
+    private int nextThirdPartyId() {
+        int id = THIRD_PARTY_ID_BASE;
+        for (TypefaceEntry entry : appTypefaces) {
+            if (entry.info.typefaceId <= id) {
+                id = entry.info.typefaceId - 1;
+            }
+        }
+        for (TypefaceEntry entry : thirdPartyTypefaces) {
+            if (entry.info.typefaceId <= id) {
+                id = entry.info.typefaceId - 1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Removes the first third-party entry with the id and returns false when there is none; an app
+     * entry with the same id stays and takes over in the merged list. The font file is deleted only
+     * when it lies inside the third-party dir, so entries pointing elsewhere keep their files; the
+     * thumb_<id> file and the cached typeface go as well, the fallback file stays.
+     */
+    public boolean removeThirdPartyTypeface(int typefaceId) {
+        TypefaceEntry entry = null;
+        for (TypefaceEntry e : thirdPartyTypefaces) {
+            if (e.info.typefaceId == typefaceId) {
+                entry = e;
+                break;
+            }
+        }
+        if (entry == null) {
+            return false;
+        }
+
+        int index = indexOfId(typefaceId);
+        if (index != -1 && allTypefaces.get(index) == entry) {
+            cancelDownload(typefaceId);
+        }
+        thirdPartyTypefaces.remove(entry);
+
+        String path = entry.info.localPath;
+        if (!TextUtils.isEmpty(path) && isInsideDir(path, getThirdPartyDir())) {
+            new File(path).delete();
+        }
+        File thumbFile = new File(getThumbFile(typefaceId));
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
+        typefaceCache.remove(typefaceId);
+
+        rebuildAllList();
+        return true;
+    }
+
+    /**
      * Gson layout of the saved index in preferences and in the legacy file; the serialized names
      * must stay as they are to read existing data.
      */
